The rating bar on a meeting or session screen decides only once, when the subject is set, whether it is visible. If someone opens a meeting or session shortly before it ends and leaves the screen open, the bar never appears after the end time passes. It only appears after they leave the screen and come back. The bar should appear on its own at the moment the subject ends, as long as it would qualify then (unrated, accepted or attended, and so on). Nothing should keep waiting once the screen goes away.

Today setMeeting and setSession each compute three things on the spot: an isOver flag from System.currentTimeMillis() against getDateEnd() * 1000, whether the current user already rated, and the meeting status or session attendance. From those they set the container visibility once. Nothing ever asks again, so the time condition is frozen at the instant the setter runs. A session that ends at 1000 s, opened at 999,000 ms by an attending user who has not rated it, gives isOver false. The bar is GONE and stays GONE for as long as the fragment shows that view, because the setters are probably only called while the screen is being set up.

The other conditions don't have this problem, at least not in a way this class can fix. Feedback and status change through user actions, and those go through the dialog or the session click handler. Time is the one input that changes while the screen just sits there. So the fix is to schedule a second check for the moment the end time passes, and only when that check could change the outcome.

To do that without copying the logic into two places, I pull the visibility decision into one private updateVisibility method. It looks at whichever subject is set. For a meeting it builds an eligible flag from "not rated by the current user, status accepted in any case, not a team meeting". For a session it uses "feedback null or -1, and attending". Then it compares the end time in milliseconds with now. The bar is VISIBLE only when the subject is eligible and over, which is exactly the rule the setters apply today. The setters shrink to storing the subject, clearing the other one and calling updateVisibility. When neither subject is set, the method just hides the bar.

The new part is at the end of updateVisibility. When the subject is eligible but not over yet, it posts itself on the container with View.postDelayed. The delay is the remaining time plus one millisecond. The existing comparison is strict (now must be greater than the end), so a check that runs exactly at the end would still say "not over" and post again for one millisecond. The extra millisecond avoids that. If the handler fires slightly early because uptime and wall-clock time drift apart, the check simply sees a small positive remainder and posts again. It corrects itself and never shows the bar early. The Runnable is a single final field created from a method reference to updateVisibility. Every call to updateVisibility first removes that same Runnable, so calling setMeeting or setSession again can never leave two pending checks or a stale check for a previous subject.

I considered polling on a fixed interval instead. That keeps a timer running even for subjects that are already rated or far in the future, and it still shows the bar up to one interval late. One exact post per eligible subject is cheaper and more precise. I also considered leaving the decision to the fragments, but both fragments would need the same timing code. This class already owns the visibility rule, so the timing belongs next to it.

Cleanup matters because a pending post holds a reference to this object and, through it, the subject. I register an OnAttachStateChangeListener on the container in the constructor. On detach it removes the pending check. On attach it runs updateVisibility again. That restarts the wait if the same view comes back, or shows the bar straight away if the end passed while it was detached. When the constructor runs no subject is set yet, so an attach before a setter call just hides the bar. The constructor hides it anyway, so that changes nothing.

The session click path stays as it is. It sends the rating, records it with setFeedback and hides the bar. No check can be pending at that point, because the bar was only visible for an over subject, and over subjects never post. Even if something re-ran the check, the recorded feedback makes the session count as rated, and the bar stays hidden. The meeting path, and openExtendedFeedbackDialog which the meeting fragment calls directly, are unaffected.

Edge cases: a subject that is not eligible posts nothing, whatever its end time, for example a meeting the user already rated or a session the user does not attend. A meeting far in the future posts one long delayed check, and detach cancels it. I keep the expression getDateEnd() * 1000 exactly as the setters write it, so the conversion from seconds to milliseconds behaves as before. I store it in a long before subtracting the current time.

Both examples, under the new lines: the session ending at 1000 s, opened at 999,000 ms, has 1000 ms remaining. The bar is GONE and a check is posted after 1001 ms. At 1,000,001 ms the check finds isOver true and makes the bar VISIBLE, where today it stays hidden. An accepted, non-team meeting that ended at 500 s, opened at 600,000 ms and unrated, shows the bar immediately under both the present and the new lines, and posts nothing.

The comments need updating. The header already says visibility is decided from end time, feedback and attendance, but it now also has to say that the check repeats when the end time passes and that the constructor follows attach and detach. The class Javadoc should say the bar appears even on a screen that is already open. The comment about "all four" conditions moves into updateVisibility together with the meeting branch.

A test, probably using Robolectric's main looper, should check several things. Setting an eligible, not-yet-over session leaves the bar GONE, and advancing the clock past the end makes it VISIBLE. Setting a rated or non-attending subject posts nothing. Calling a setter a second time replaces the pending check rather than adding one. Detaching the container before the end time means the bar never appears.

@@ -1,7 +1,9 @@
 /*
  * Drives the three rating buttons of a meeting or session screen. The constructor hides the bar
  * and links each button to a rating value. setMeeting or setSession then picks the subject, clears
- * the other one and decides visibility from end time, earlier feedback and attendance. A tap on a
+ * the other one and decides visibility from end time, earlier feedback and attendance; while an
+ * otherwise eligible subject has not ended yet, the check runs again once its end time passes, and
+ * the constructor cancels that wait on detach and rechecks on attach. A tap on a
  * meeting opens ExtendedFeedbackDialog whatever the button. A tap on a session sends the chosen
  * rating at once, records it locally and hides the bar.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The good / didn't happen / bad rating bar (layout_rating_buttons) of a meeting or session
- * screen. It shows once the meeting or session is over and not yet rated; a meeting is rated in
+ * screen. It shows once the meeting or session is over and not yet rated, even when the screen is
+ * already open at the moment it ends; a meeting is rated in
  * the extended feedback dialog, a session at once.
  */
 public class RatingButtonsContainer {
@@ -31,10 +34,25 @@
      */
     private Meeting meeting;
     private EventProgramItem session;
+    /**
+     * Re-evaluates visibility; posted on the container to run once the current subject ends.
+     */
+    private final Runnable endTimeCheck = this::updateVisibility;
 
     public RatingButtonsContainer(View parentView) {
         container = parentView.findViewById(R.id.rating_buttons_container);
         container.setVisibility(View.GONE);
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateVisibility();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                container.removeCallbacks(endTimeCheck);
+            }
+        });
         initButton(parentView.findViewById(R.id.rating_button_good), App.data.getTranslation().ratingButtonsGood, RatingsEndpoint.RATING_VALUE_LIKE);
         initButton(parentView.findViewById(R.id.rating_button_no_meeting), App.data.getTranslation().ratingButtonsDidntHappen, RatingsEndpoint.RATING_VALUE_MEETING_DIDNT_HAPPEN);
         initButton(parentView.findViewById(R.id.rating_button_bad), App.data.getTranslation().ratingButtonsBad, RatingsEndpoint.RATING_VALUE_DISLIKE);
@@ -49,25 +67,50 @@
     public void setMeeting(Meeting meeting) {
         this.meeting = meeting;
         this.session = null;
-        // getDateEnd is in seconds and is scaled to milliseconds, so an end of 1000 s becomes
-        // 1,000,000 ms to compare with the current time.
-        boolean isOver = System.currentTimeMillis() > meeting.getDateEnd() * 1000;
-        // A feedback value of -1 for the current user means not yet rated.
-        boolean alreadyRated = meeting.getFeedback(App.getCurrentUserIdString()) != -1;
-        boolean isAccepted = "accepted".equalsIgnoreCase(meeting.getStatus());
-        // Visible only when all four hold: over, unrated, status "accepted" in any case, and not a
-        // team meeting.
-        container.setVisibility(isOver && !alreadyRated && isAccepted && !meeting.isTeamMeeting() ? View.VISIBLE : View.GONE);
+        updateVisibility();
     }
 
     public void setSession(EventProgramItem session) {
         this.session = session;
         this.meeting = null;
-        boolean isOver = System.currentTimeMillis() > session.getDateEnd() * 1000;
-        // A session is unrated when its feedback is null or -1, and the bar also needs the user to
-        // be attending.
-        boolean alreadyRated = session.getFeedback() != null && session.getFeedback() != -1;
-        container.setVisibility(isOver && !alreadyRated && session.isAttending() ? View.VISIBLE : View.GONE);
+        updateVisibility();
+    }
+
+    /**
+     * Shows the bar when the current subject is over and still eligible for rating. When it is
+     * eligible but not over yet, schedules this check again for the moment its end time passes.
+     */
+    private void updateVisibility() {
+        container.removeCallbacks(endTimeCheck);
+        // getDateEnd is in seconds and is scaled to milliseconds, so an end of 1000 s becomes
+        // 1,000,000 ms to compare with the current time.
+        long dateEndMillis;
+        boolean eligible;
+        if (meeting != null) {
+            dateEndMillis = meeting.getDateEnd() * 1000;
+            // A feedback value of -1 for the current user means not yet rated.
+            boolean alreadyRated = meeting.getFeedback(App.getCurrentUserIdString()) != -1;
+            boolean isAccepted = "accepted".equalsIgnoreCase(meeting.getStatus());
+            // Besides being over, a meeting needs to be unrated, status "accepted" in any case,
+            // and not a team meeting.
+            eligible = !alreadyRated && isAccepted && !meeting.isTeamMeeting();
+        } else if (session != null) {
+            dateEndMillis = session.getDateEnd() * 1000;
+            // A session is unrated when its feedback is null or -1, and the bar also needs the
+            // user to be attending.
+            boolean alreadyRated = session.getFeedback() != null && session.getFeedback() != -1;
+            eligible = !alreadyRated && session.isAttending();
+        } else {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        long remainingMillis = dateEndMillis - System.currentTimeMillis();
+        boolean isOver = remainingMillis < 0;
+        container.setVisibility(eligible && isOver ? View.VISIBLE : View.GONE);
+        if (eligible && !isOver) {
+            // One millisecond past the end, since the subject only counts as over after it.
+            container.postDelayed(endTimeCheck, remainingMillis + 1);
+        }
     }
 
     public void openExtendedFeedbackDialog() {
